Paging in the store list goes wrong when loads overlap or fail, both for search results and for collected stores. If the list is restarted while a further page is still loading, the collected stores can end up showing that later page as if it were the first. After a failed restart, the next load-more adds stores that are already on screen, or puts results for a new term under those for the old one. The list should always hold consecutive pages of one current list, without repeats or gaps, however replies arrive or fail.

The root of the trouble is that page does two jobs. It says which page the next request should ask for, and the success handlers also read it to decide where the arriving rows belong. Those are the same thing only while one request at a time is in flight and every request succeeds. onLoadMore raises the field before anything is sent, the restart paths set it to 1, and the failure handlers lower it, so by the time a reply is handled it may describe a different request altogether.

The collection side shows this most plainly. Its onSucceed closes the indicator and then tests page == 1, with nothing that ties the reply to the page it was requested for. Suppose two pages are shown and page is 2. A load-more raises it to 3 and sends the request. Before the reply is in, a refresh_list event sets page to 1 and sends a request for the first page. If the first page answers first, the list is correct for a moment. Then the reply for page 3 arrives, page is still 1, and setNewInstance replaces everything with it. With setShow(10) that means the list holds what should be rows 21 to 30, and the next load-more puts page 2 underneath.

Search is better protected, because getSearch remembers requestPage and requestKeyWords and drops a reply when either has moved on. That check compares against the same overloaded field, though, so it can drop the wrong reply. If the user pulls up while page 1 of a new term is still on its way, page becomes 2. The reply for page 1 then fails the comparison and is thrown away, while page 2 passes it and is appended to whatever the list held, which may be rows for the previous term.

Failures have a separate hole. The handlers step back only when page is above 1, which undoes a load-more but not a restart. Take three collection pages on screen, so 30 rows and page at 3. A refresh sets page to 1 and its request fails. The rows stay, page stays at 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. In search mode, a new term whose first request fails leads to its page 2 being added under the old term's rows.

I therefore want the counter to state a fact about the list and not an intention. loadedPage is the last page whose rows are in the list, and 0 means that no page of the current list has arrived. Every request asks for loadedPage + 1, and the counter goes up only in showPage, when rows are actually put in. A failed load-more then needs no undoing, because nothing was raised. In the 30-row example, the refresh puts loadedPage at 0, the failure leaves it there, and the next load-more asks for page 1 and replaces the list with 10 fresh rows.

The second half is recognising the current request. Comparing page and term is not enough: two requests for the same page of the same term look alike, and if both are for page 2 the rows are appended twice. A running number settles it. Each request takes ++latestRequest and keeps it, and a reply is used only if its number is still the newest. In the first example, if latestRequest is 7 for the page 3 request, the restart moves it to 8 and the new request takes 9. The reply numbered 9 is shown as page 1, and the one numbered 7 is dropped whether it comes before or after.

Restarting has to raise the number by itself and not merely reset the counter. search may have to wait for a location lookup before it sends anything, and during that wait a reply for the previous term could still arrive. The present term comparison catches that case, so I must not lose it. With startOver called first in search, the older number is out of date at once. A load-more during the same wait asks for page 1 of the new term, and the lookup callback starts over again when it finishes, so the two cannot add rows on top of each other.

I considered copying the requestPage check into getCollectList, which would be the smallest step. It would cure the first example but leave the failed restart and the pull-up during a first load as they are, since both come from the counter being moved too early. Another option is to restore the previous page number when a refresh fails, so that load-more carries on at page 4. That suits an unchanged list but not a new search term, and it needs a remembered value for every restart. Asking for page 1 again is right in both cases, at the price of scrolling through the later pages once more.

The two success handlers now do the same work on different row types, so I put it in one generic method, showPage, which takes the adapter, the rows and the page they were requested for. Keeping the placement rule and the counter update together matters more to me than the saved lines, because the whole fault is that those two drifted apart. The check on the request number stays in each callback, ahead of reading the search rows, so a dropped search reply is still never unpacked.

The indicator should behave as it does now: any reply, current or not, closes it, and so does any failure. Holding it open until the newest request ends would look slightly tidier, but a restart that waits on a lookup has no request yet, and I prefer a spinner that ends a little early to one that could hang. If it closes early and the user pulls again, the same page is requested under a new number and the older reply is ignored. Failures still go through super.onFail first, so whatever it does for the user remains.

There is one trade-off to accept. When the same page is requested twice, only the second reply counts, so if the first succeeds and the second fails, the list does not gain that page even though its rows did arrive. The counter still tells the truth in that case, and the next pull asks for the same page again. The old rule could show the first reply, but it could not tell it apart from a duplicate.

The collection start in initData also needs attention. It can call getCollectList directly when city is already known, which is probably only the case if the view is built a second time on the same fragment. The adapter is new and empty there, while the counter could still hold the old list's page, and asking for the page after it would leave a gap at the top. Starting over at that point avoids this. I leave the search branch alone, because a search may have been started before initData runs and its reply must not be discarded.

For callers nothing changes in shape. CollectionActivity creates the fragment with type 1, and SearchActivity creates it with type 0 and calls search with the term. The request parameters keep their meaning, pages still count from 1, and an empty result still brings up the same empty view. The comments that speak of raising and stepping back the page have to go, since they describe the rule being replaced.

Tests should control the order of replies. I would pin down a page 3 reply arriving after a restart's page 1, expecting only the first ten rows; a failed refresh followed by a load-more, expecting a request for page 1 and a replaced list; a failed load-more followed by another, expecting the same page number twice and its rows once; and a pull-up during a new term's first load, expecting only that term's first page. A restart during a location lookup, with an old reply arriving in between, completes the set.

@@ -4,8 +4,10 @@
  * first load in either mode runs through a location lookup, and that lookup starts the load once
  * the result arrives. initView only sets up the list, and initData builds the adapter for the
  * mode, attaches click handling that opens BaseDetailActivity with the store id and name, and
- * starts loading. Load-more, pull-to-refresh and "refresh_list" bus events share one page counter,
- * which is raised before a load-more and stepped back on failure.
+ * starts loading. Both modes share one counter for the last page in the list: load-more asks for
+ * the page after it, and it moves only when the rows of a reply are shown. Requests are numbered,
+ * and only the reply to the newest one reaches the list. A search, a pull-to-refresh, a
+ * "refresh_list" bus event and a finished location lookup all start the list over at page 1.
  */
 package com.elvonia.winhighly.ui.fragment;
 
@@ -70,7 +72,14 @@
      */
     private int type = 0;
     private String keyWords = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current list has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Coordinates sent with every request; they stay empty until a lookup succeeds.
      */
@@ -151,7 +160,9 @@
             });
 
             // The first collection load waits for the location, because getLocationCity itself
-            // calls getCollectList when it finishes.
+            // calls getCollectList when it finishes. The adapter is new and empty, so paging has to
+            // start over with it.
+            startOver();
             if (city == null) {
                 getLocationCity();
             } else {
@@ -192,7 +203,7 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        page = 1;
+                        startOver();
                         if (type == 1) {
                             getCollectList();
                         } else {
@@ -212,11 +223,12 @@
     }
 
     /**
-     * Page and term are set before any lookup, because the lookup callback calls getSearch, which
-     * reads both fields.
+     * The list starts over and the term is set before any lookup, because a reply for the old term
+     * may arrive while the lookup runs, and the lookup callback calls getSearch, which reads the
+     * term.
      */
     public void search(String keyWords) {
-        page = 1;
+        startOver();
         this.keyWords = keyWords;
         if (city == null) {
             getLocationCity();
@@ -225,15 +237,24 @@
         }
     }
 
+    /**
+     * Makes the next request ask for page 1 and puts every reply still on its way out of date. Rows
+     * already shown stay until the new first page arrives.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        latestRequest++;
+    }
+
     private void getSearch() {
 
-        // Page and term are captured at send time so a reply that arrives after a new search or a
-        // page change can be recognised and dropped.
-        final int requestPage = page;
-        final String requestKeyWords = keyWords;
+        // Both are captured at send time: the page tells where the rows belong, and the number
+        // tells whether a newer request or a restart has come since.
+        final int requestPage = loadedPage + 1;
+        final int request = ++latestRequest;
         EasyHttp.post(this)
                 .api(new SearchForApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setType(3)
                         .setSearch(keyWords)
                         .setLat(lat)
@@ -247,39 +268,46 @@
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                         // The indicator has already been closed, so dropping a stale reply still
                         // ends the spinner.
-                        if (requestPage != page || !requestKeyWords.equals(keyWords)) {
+                        if (request != latestRequest) {
                             return;
                         }
-                        List<SearchComprehensiveBean.SearchListBean> dataList = data.getData().getSearch_list();
-                        // Page 1 replaces the list contents and any later page appends to them;
-                        // the empty view is added only if the result has no rows at all.
-                        if (page == 1) {
-                            searchListAdapter.setNewInstance(dataList);
-                        } else {
-                            searchListAdapter.addData(dataList);
-                        }
-                        if (searchListAdapter.getItemCount() == 0) {
-                            searchListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-                        }
+                        showPage(searchListAdapter, data.getData().getSearch_list(), requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // loadedPage has not moved, so the failed page is asked for again next time.
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // Undoes the load-more increment so the failed page is asked for again
-                        // next time. Page 1 stays at 1.
-                        if (page > 1) page--;
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a current reply into the list and records their page. Page 1 replaces the
+     * list contents and any later page appends to them; the empty view is added only if the list
+     * has no rows at all.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> dataList, int requestPage) {
+        if (requestPage == 1) {
+            adapter.setNewInstance(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        loadedPage = requestPage;
+        if (adapter.getItemCount() == 0) {
+            adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+        }
+    }
+
     private void getCollectList() {
+        final int requestPage = loadedPage + 1;
+        final int request = ++latestRequest;
         // Collected stores are requested 10 per page with category type "1", together with the
         // current coordinates.
         EasyHttp.post(this)
                 .api(new CollectListApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setShow(10)
                         .setType("1")
                         .setLat(lat)
@@ -290,32 +318,25 @@
                     @Override
                     public void onSucceed(HttpData<List<CollectionJDBean>> data) {
                         super.onSucceed(data);
-                        List<CollectionJDBean> dataList = data.getData();
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        if (page == 1) {
-                            collectionListAdapter.setNewInstance(dataList);
-                        } else {
-                            collectionListAdapter.addData(dataList);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (collectionListAdapter.getItemCount() == 0) {
-                            collectionListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-                        }
+                        showPage(collectionListAdapter, data.getData(), requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        if (page > 1) page--;
-
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised first; whichever loader runs steps it back if its request fails.
-        page++;
+        // Both loaders ask for the page after the last one shown, which is page 1 again if the
+        // first page has failed or is still on its way.
         if (type == 0) {
             getSearch();
         } else {
@@ -327,7 +348,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads collections from page 1. Search mode turns refresh off in initView, so only mode
         // 1 reaches this.
-        page = 1;
+        startOver();
         getCollectList();
     }
 
@@ -355,7 +376,9 @@
                 }
 
                 // The load runs even when the lookup failed, and then sends the coordinates it
-                // already had, which may be the initial empty strings.
+                // already had, which may be the initial empty strings. It always begins at page 1,
+                // even if a load-more has run during the lookup.
+                startOver();
                 if (type == 1) {
                     getCollectList();
                 } else {
